Searching in the add-member screen loses the user's place in the full profile list. Once a search starts, paging of the full list is abandoned, so after the search is cleared, scrolling down begins paging afresh instead of carrying on. The full list should keep its paging progress, and any load already running, across a search, while each new query still starts over.

The model has one paginator field and one fetchingDestroyable, and both serve the full list and the search alike. setFilterQuery destroys the running fetch and sets the paginator to null on every query change, whichever list they belonged to. That is right when "a" becomes "ab", since results for the old query are worthless. It is wrong when the query goes from empty to "a", because what gets thrown away there is the full list's progress.

Take a user who has scrolled through three pages, types "ann" and then clears the field. Today, typing drops the full-list paginator, clearing drops the one for "ann", and the next scroll builds a new ProfilePaginator with an empty query, which presumably starts at the first page and asks again for profiles that are already stored. With separate paginators, typing "ann" only resets the search one, and the scroll after clearing calls fetchMore on the same object that served the first three pages.

The shared field has a second effect. fetchInitialProfilesIfNeeded looks at the stored full list but calls fetchMoreProfiles, which follows isFiltering. If it fires while "ann" is active, it pages the in-memory results for "ann" and leaves the full list as stale as before. So fetchMoreProfiles takes the mode as a parameter defaulting to isFiltering, and this caller passes false. The paginator it uses then gets an empty query and inMemory = false, even in the middle of a search.

I considered keeping one field and stashing the full-list paginator when a search begins, but the running fetch would still be destroyed, and I would have to rely on a paginator recovering from a cancelled page. Letting that fetch finish avoids the question: it is still owned by destroyer, so it ends with the model, and its results belong to the stored list. Only search fetches are remembered in the destroyable, so a query change cannot stop anything else. A full-list load and a search load can now overlap on the one loadingIndicator; it probably copes with several bindings, but that has to be checked. The other consequence is that a search no longer resets paging of the full list as a side effect, so a list that has been read to its end stays at its end afterwards.

The fragment only calls initialize, onUserClicked and onBackPressed by name, and none of those signatures move. A test should load a page, search, clear and scroll, and expect the request that follows the first page rather than a repeat of it. Another should begin a search while a full-list load is pending and expect that load to complete. A third should change "a" to "ab" and expect the fetch for "a" to be stopped and "ab" to begin with its own paginator. The last should have the stored list ask for a refresh during a search and expect an unfiltered request.

@@ -70,13 +70,17 @@
 
   private val filteredProfiles by lazy { profileRepository.getObservableFilteredProfiles(currentUserId).toObservableWithValue() }
 
-  // Null means the next fetch builds a fresh paginator from the current filterQuery and filtering
-  // mode.
-  private var paginator: ProfilePaginator? = null
-
-  // Holds the latest fetch subscription so a query change can stop it before results for the old
-  // query arrive.
-  private var fetchingDestroyable: Destroyable? = null
+  // Pages the full list. It is kept while a search is active, so paging carries on where it
+  // stopped once the search ends.
+  private var unfilteredPaginator: ProfilePaginator? = null
+
+  // Pages the results of the current query. Null means the next filtered fetch builds a fresh
+  // paginator from the current filterQuery.
+  private var filteredPaginator: ProfilePaginator? = null
+
+  // Holds the latest filtered fetch subscription so a query change can stop it before results for
+  // the old query arrive. Fetches of the full list are never stopped by a search.
+  private var filteredFetchingDestroyable: Destroyable? = null
 
   private fun setFilterQuery(value: String) {
     if (filterQuery != value) {
@@ -85,16 +89,13 @@
       setFiltering(value.isNotEmpty())
 
       filterQuery = value
+      filteredFetchingDestroyable?.destroy()
+      filteredPaginator = null
       if (value.isNotEmpty()) {
-        fetchingDestroyable?.destroy()
-        paginator = null
         fetchMoreProfiles()
       } else {
-        // Leaving filter mode stops the fetch for the previous query, drops its paginator so the
-        // next fetch pages the unfiltered list, and empties the stored filtered results; the next
-        // query begins from an empty list.
-        fetchingDestroyable?.destroy()
-        paginator = null
+        // Leaving filter mode also empties the stored filtered results; the next query begins from
+        // an empty list.
         profileRepository
           .clearFilteredProfiles()
           .subscribe()
@@ -181,27 +182,35 @@
     profiles
       .value
       ?.takeIf { it.shouldUpdate() }
-      ?.let { fetchMoreProfiles() }
-  }
-
-  // The paginator's inMemory flag follows the mode when it is created, so pages fetched for a
-  // query are stored separately from the unfiltered list.
-  private fun fetchMoreProfiles() {
-    // Reuses the current paginator or starts a new one for the current filter
-    (paginator
-      ?: ProfilePaginator(
-        profileRepository = profileRepository,
-        limit = LIMIT,
-        excludedUserId = currentUserId,
-        filterQuery = filterQuery,
-        inMemory = isFiltering
-      ).also { paginator = it })
-      ?.fetchMore()
+      ?.let { fetchMoreProfiles(filtering = false) }
+  }
+
+  private fun fetchMoreProfiles(filtering: Boolean = isFiltering) {
+    // Reuses the paginator of the requested list or starts a new one
+    val activePaginator = if (filtering) {
+      filteredPaginator ?: createPaginator(filtering).also { filteredPaginator = it }
+    } else {
+      unfilteredPaginator ?: createPaginator(filtering).also { unfilteredPaginator = it }
+    }
+
+    activePaginator
+      .fetchMore()
       ?.bindLoadingIndicator(loadingIndicator)
       ?.subscribe()
       ?.ownedBy(destroyer)
-      ?.let { fetchingDestroyable = it }
-  }
+      ?.takeIf { filtering }
+      ?.let { filteredFetchingDestroyable = it }
+  }
+
+  // The inMemory flag follows the requested list, so pages fetched for a query are stored
+  // separately from the unfiltered list.
+  private fun createPaginator(filtering: Boolean) = ProfilePaginator(
+    profileRepository = profileRepository,
+    limit = LIMIT,
+    excludedUserId = currentUserId,
+    filterQuery = if (filtering) filterQuery else "",
+    inMemory = filtering
+  )
 
   fun onUserClicked(userId: String) {
     emitEvent(BaseActivityEvent.FinishWithResult(resultIntent = AddChatMemberActivity.ResultIntentBuilder(userId = userId).build()))
